The career list screen reloads its entries from the server but leaves no trace in the device log. When a user says the list is out of date, or that the add row is missing, nobody can tell whether the request failed, was slow, or was overtaken by another one. Please make each load traceable from start to outcome, including how long it took and how the number of entries changed. Suspicious outcomes should stand out from normal ones. Career details must stay out of the log, and what the user sees must not change.

requestCareerList shows the loading dialog and then calls ApiRequest.getCareerList with a callback. On success the callback dismisses the dialog, clears mList, adds the response and notifies the adapter. On failure it dismisses the dialog and toasts msg. None of these steps writes to the log, so once the toast has faded there is no evidence that a load took place, let alone how it ended.

The gap matters most because mList is one shared list that every response refills. The method has no guard against running again while an earlier call is open, and it probably runs each time the screen returns to the foreground. Two requests can then overlap, and the callback has no idea which of them it belongs to. If the answers arrive in the wrong order, the older answer silently replaces the newer one.

Take a concrete case. Request 1 starts at 1000 ms, and request 2 starts at 5000 ms. Request 2 is answered at 5300 ms with three entries, and request 1 is answered at 6000 ms with two. With the present code the list first holds three entries and then two, the add row goes from GONE back to VISIBLE because 2 is below 3, and the log says nothing about either step.

So the first thing I need is an identity for each request. A counter on the activity, mRequestCount, is raised when requestCareerList starts, and the value is kept in a local val that the callback captures. The start time is captured the same way from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because a change of the wall clock cannot distort the difference. The log's own timestamps are not enough for this, since without a number I could not pair a start line with its answer.

The second thing is to recognise the overtaking itself. A field mLastLoadedNo holds the number of the request whose answer currently fills the list, and it is 0 until the first success. If an answer arrives with a lower number than that, it is replacing newer data, and this deserves a warning. I compare with mLastLoadedNo rather than with mRequestCount because an older answer that arrives before the newer one is harmless: the newer answer will refill the list if it succeeds.

In the example above, the answer to request 2 now logs "career list loaded, entries 0 -> 3, request 2 of 2, 300 ms, finishing=false". The answer to request 1 first logs a warning that an older answer replaces the list of request 2, and then "entries 3 -> 2, request 1 of 2, 5000 ms, finishing=false". The list still ends with two entries. Dropping the late answer would be a change of behaviour, and I want evidence that this happens before I decide on it.

The failure path needs a warning too. Suppose request 3 fails after 10000 ms with msg "timeout" while mList holds two entries. Today the user sees the toast and the two old entries stay in the list. The new line gives the request number, the 10000 ms, the two entries kept and the message, so a stale list can be explained. The message is the same text that the toast shows, but it is worth checking that the server never puts personal data into it.

The add row is the other thing that can puzzle a user. It is visible while the size is below 3 and GONE otherwise, so four entries look exactly like three as far as the row is concerned. A size above 3 suggests that the server and the screen disagree about the limit, and I log that as a warning. Exactly three is the normal full state and stays quiet, since the loaded line already gives the count.

I also log when the user opens the add screen, with the number of entries at that moment. Read together with the next loaded line, this shows whether the list grew afterwards: "entries: 1" followed by "entries 1 -> 2" is the expected pair. The Intent and its mFlag extra stay as they are.

The success, overtaking and failure lines share the same request details, so a small private function, describeRequest, builds them from the request number and the start time. It also includes isFinishing, because an answer that arrives while the activity is closing explains a load whose result nobody saw. Only counts, times and that flag go into it. I do not log the response or any CareerManagerBean, since career entries are personal data and the log is the wrong place for them. Normal progress goes to Log.d and the suspicious cases to Log.w, so they can be filtered by level.

The tag is the class name, which has 21 characters and therefore fits the 23-character limit that older Android versions enforce. I call the constant LOG_TAG instead of TAG to stay clear of any TAG that BaseActivity might define. The class name itself must not change: PaJobFragment starts CareerManagerActivity by class, and PaAddCareerActivity checks for that name as a string. Both continue to work, because everything new is private to the activity. The counters are plain fields without locking, since the callback already touches views and so probably runs on the main thread.

A test with a fake response source should pin down four things. Two answers in order give two debug lines and no overtaking warning, while the same answers in reverse order give exactly one such warning and still leave the older list in place. A failure gives one warning, keeps the entries and still shows the toast. Sizes of 3 and 4 differ in the limit warning, and the row is GONE in both cases. Finally, no logged line from a successful load should contain a field value of an entry.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -37,6 +39,20 @@
      * of replacing it, and then notifyDataSetChanged is called.
      */
     private var mList: ArrayList<CareerManagerBean>? = null
+    /**
+     * Number of list requests started by this activity instance. Each request keeps its own number
+     * for the log, so that an answer can be matched to the request that asked for it.
+     */
+    private var mRequestCount = 0
+    /**
+     * Number of the request whose answer currently fills mList, or 0 before the first success.
+     * It is used for the log only.
+     */
+    private var mLastLoadedNo = 0
+
+    companion object {
+        private const val LOG_TAG = "CareerManagerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +91,47 @@
             R.id.career_manager_add_new_tv -> {
                 val intent = Intent(this,PaAddCareerActivity::class.java)
                 intent.putExtra("mFlag",1);
+                // Together with the next "loaded" line this shows whether the list grew.
+                Log.d(LOG_TAG, "open add screen, entries: " + mList!!.size)
                 startActivity(intent)
             }
         }
     }
 
+    /**
+     * Describes one request for the log: its number, the number of requests so far, the time since
+     * it started and whether the activity is already finishing. Only counts and times belong here,
+     * never the content of a career entry.
+     */
+    private fun describeRequest(requestNo: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request " + requestNo + " of " + mRequestCount + ", " + elapsed + " ms, finishing=" + isFinishing
+    }
+
     private fun requestCareerList() {
+        mRequestCount++
+        // Both values are captured by the callback below and identify this request in the log.
+        val requestNo = mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "career list request " + requestNo + " started, entries: " + mList!!.size)
+
         mMyLoadingDialog!!.show()
         ApiRequest.getCareerList("", object : OkHttpUtils.ResultCallback<java.util.ArrayList<CareerManagerBean>>() {
             override fun onSuccess(response: java.util.ArrayList<CareerManagerBean>) {
                 mMyLoadingDialog!!.dismiss()
+                val previousSize = mList!!.size
                 mList!!.clear()
                 mList!!.addAll(response)
+
+                // A second request can start while the first is still open, and the answers need
+                // not arrive in the order of the requests.
+                if (requestNo < mLastLoadedNo) {
+                    Log.w(LOG_TAG, "older answer replaces the list of request " + mLastLoadedNo + ", " +
+                            describeRequest(requestNo, startedAt))
+                }
+                mLastLoadedNo = requestNo
+                Log.d(LOG_TAG, "career list loaded, entries " + previousSize + " -> " + mList!!.size + ", " +
+                        describeRequest(requestNo, startedAt))
                 mAdapter!!.notifyDataSetChanged()
 
                 // The count sits in a font tag so that Html.fromHtml colours it; with two entries,
@@ -107,10 +152,19 @@
                 }else{
                     findViewById<RelativeLayout>(R.id.career_manager_add_new_rl).visibility = View.GONE
                 }
+
+                // Three entries are the normal full state. More than that means that the server
+                // and this screen disagree about the limit.
+                if (mList!!.size > 3) {
+                    Log.w(LOG_TAG, "career list holds " + mList!!.size + " entries, the add row stops at 3")
+                }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
+                // The list is left as it was, so the entries counted here may be out of date.
+                Log.w(LOG_TAG, "career list request failed, " + describeRequest(requestNo, startedAt) +
+                        ", entries kept: " + mList!!.size + ", message: " + msg)
                 toast(msg)
             }
         })
